The appodeal object always repeats the package name, version name and version code, which the app section of the same event already carries under other keys. Callers need a way to leave these three fields out, while existing callers keep today's output unchanged.

Right now invoke writes every field unconditionally. It ends by reading ApplicationData from data and calling getPackageName, getVersionName and getVersionCode with the stored $context, then puts the results under "package", "package_version" and "package_code". The comment above those calls notes that the same values already go into the app section under different keys. An event built through this lambda therefore always carries them twice. The only caller builds it as new SdkInfoLambda(data, $context) inside the "appodeal" object, and nothing lets it opt out of the duplicate.

The repetition may be wanted by whatever consumes the appodeal object, so I keep it on by default rather than dropping it. I add a boolean includePackageInfo, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the current call compiles and produces the same JSON as before. I put the choice on the lambda instead of in the caller because the caller only hands over a builder function. Filtering keys afterwards would mean knowing this lambda's key names from outside. The field is public final, like $context and data.

Only the three package keys sit inside the new if. The sdk, ifa, session, token and ext fields are still written first and in the same order. With the flag false, the three getters are never called, so the context is not queried for package details at all. The local applicationData and context reads stay outside the guard. They are cheap, and it keeps the block small. I also extend the comment so it says when the package fields are left out.

Take an event built with the two-argument constructor. Before and after the change, the appodeal object ends with "package", "package_version" and "package_code". Built with new SdkInfoLambda(data, context, false), it ends at "ext". A test should check both cases: all three keys present with the default constructor, and all three absent with false while "sdk" and "session_uuid" stay present.

@@ -18,11 +18,17 @@
 public final class SdkInfoLambda extends Lambda implements Function1 {
     public final Context $context;
     public final AnalyticsData data;
+    public final boolean includePackageInfo;
 
     public SdkInfoLambda(AnalyticsData data, Context context) {
+        this(data, context, true);
+    }
+
+    public SdkInfoLambda(AnalyticsData data, Context context, boolean includePackageInfo) {
         super(1);
         this.data = data;
         this.$context = context;
+        this.includePackageInfo = includePackageInfo;
     }
 
     @Override
@@ -50,10 +56,13 @@
         ApplicationData applicationData = data.applicationData;
         Context context = this.$context;
         // The package name, version name and version code repeat values that AppInfoLambda puts in
-        // the app section, under different keys.
-        jsonObjectBuilder.hasValue("package", applicationData.getPackageName(context));
-        jsonObjectBuilder.hasValue("package_version", data.applicationData.getVersionName(context));
-        jsonObjectBuilder.hasValue("package_code", data.applicationData.getVersionCode(context));
+        // the app section, under different keys. They are left out when includePackageInfo is
+        // false.
+        if (this.includePackageInfo) {
+            jsonObjectBuilder.hasValue("package", applicationData.getPackageName(context));
+            jsonObjectBuilder.hasValue("package_version", data.applicationData.getVersionName(context));
+            jsonObjectBuilder.hasValue("package_code", data.applicationData.getVersionCode(context));
+        }
         return Unit.INSTANCE;
     }
 }
